The balance-and-list loading sequence in MineMoneyFragment is written out twice in onCreateView: once for the first load and once inside the swipe-to-refresh listener. The two copies differ only in whether the list page is reset first. Any change to the order or the delay has to be made in both places. Fold them into one shared loading path, keeping the first-load and refresh behaviour exactly as it is today.

Right now onCreateView calls getMineMoneyData and then posts a runnable through mHandler that calls getData after 200 ms. The refresh listener repeats the same two steps. The only difference is that its runnable first sets mResponsePage to null, so the following getData asks for page 1. That gives two anonymous runnables, two copies of the 200 delay and two places that decide the balance request goes out before the list request. The explanatory comments are split across the two copies as well. The duplication is small, but it is exactly the kind that drifts: someone changes the delay or the order in one copy and forgets the other.

I want a single private method that takes a boolean saying whether to restart from the first page. It requests the balance, then posts the delayed runnable. Inside the runnable, and only if the flag is set, it clears mResponsePage just before calling getData. onCreateView calls it with false. The refresh listener's onRefresh shrinks to calling it with true. The comments about separate requests and about the reset happening inside the runnable move into the method, because that is where they now apply.

I considered always resetting mResponsePage, which would remove the flag. On a fresh fragment the field is already null, so at first glance that looks harmless. It is not quite the same, though. If the page-loader callback triggers getData and the page 1 response lands within the 200 ms window, mResponsePage is already set when the initial runnable fires. Take a response with now_page 1 and all_page 4. Today the initial runnable then requests page 2. With an unconditional reset it would request page 1 again and updateList would wipe and re-add the rows. The flag keeps that case as it is. I also leave the delay as the literal 200 inside the single method, because the goal is to de-duplicate it, not to change or expose it.

Example values: on first open, mResponsePage is null, so the call with false leads to getData requesting page 1, as now. On pull-to-refresh after scrolling to now_page 3 of all_page 5, the call with true clears the field inside the runnable and getData requests page 1, as now. updateList then sees now_page 1 and replaces the card's cells. On first load getMineMoneyData still runs synchronously before setProgressViewOffset and setOnRefreshListener, so the order of calls in onCreateView is unchanged.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor and looked up by TAG, and neither changes. A test would check that onRefresh issues exactly one balance request and, after the delay, one page 1 list request. It would also check that the initial load does not clear a page that arrived before the runnable ran.

@@ -76,29 +76,12 @@
         addCardLoadSupport(mCardLoadSupport);
         mMineJson = new MineJson();
         setData(mMineJson.getMineMoneyData("我的喜喜币"));
-        // The balance and the list are separate requests. Each observer stops the refresh spinner
-        // when its own request ends, so the spinner may stop before the other request finishes.
-        getMineMoneyData();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 200);
+        loadMoneyAndList(false);
         setProgressViewOffset(true, 0, DisplayUtils.dp2px(getContext(), 56));
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMineMoneyData();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reset happens inside the runnable, just before getData, so the
-                        // request that follows is for page 1.
-                        mResponsePage = null;
-                        getData();
-                    }
-                }, 200);
+                loadMoneyAndList(true);
             }
         });
     }
@@ -260,6 +243,26 @@
     }
 
     /**
+     * 获取喜喜币余额，200 毫秒后获取列表数据
+     */
+    private void loadMoneyAndList(final boolean firstPage) {
+        // The balance and the list are separate requests. Each observer stops the refresh spinner
+        // when its own request ends, so the spinner may stop before the other request finishes.
+        getMineMoneyData();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reset happens inside the runnable, just before getData, so the
+                // request that follows is for page 1.
+                if (firstPage) {
+                    mResponsePage = null;
+                }
+                getData();
+            }
+        }, 200);
+    }
+
+    /**
      * 刷新列表
      */
     private void updateList(List<MineMoney> mList) {
